When a ticket has no readable end date, the Austrian check-out rules always assume it is valid for seven hours. Let whoever creates the factory choose that period, since ticket products differ. Reject periods that are not positive, and keep seven hours as the default.

The travel-time rule is built from a start and an end. The end comes from the ticket's validTo, and when that does not parse it becomes the start plus 25200 seconds. That number is a literal inside invoke, so a profile whose tickets typically run for two hours or a full day has no way to say so. The rule then works with a window that is too long or too short for such tickets.

I want the period to be a constructor parameter of the factory. The signature of invoke is fixed by Function3 and its three arguments are already spoken for, so a fourth input does not fit there. Reading the period from the configuration would require a field on a class that other code owns. How long a product normally lasts also looks like something a profile knows when it sets up its reminders. VorProfile creates the factory with no arguments, so the parameter needs a default of 25200 to keep that call compiling and its result the same.

Take a ticket starting at 08:00:00 with no usable validTo. Today the end is always 15:00:00. With the default it still is, while a factory created with 7200 gives 10:00:00. If validTo parses to 12:00:00, the end is 12:00:00 whatever period was chosen, because the fallback only applies on null. A missing validFrom still makes the window start at now, and the chosen period counts from there.

Zero or a negative value would put the end at or before the start, which is no sensible window. I would rather fail when the factory is constructed than on some later trip that happens to lack an end date, so a require in an init block fits. The comment that spells out 25200 seconds has to describe the default instead. Tests should pin the default end, a custom period, a parsed validTo winning over the custom period, and the rejection of 0 and -1.

@@ -19,7 +19,19 @@
 import app.ticket.Stop
 import gis.tiles.RequestContext
 
-class AustrianRouteFactory : Function3<Any?, Any?, Any?, Any> {
+/**
+ * @param fallbackValiditySeconds how long a ticket without a readable end date is taken to be
+ * valid, counted from its start; must be positive. Seven hours by default.
+ */
+class AustrianRouteFactory(
+    private val fallbackValiditySeconds: Long = 25200
+) : Function3<Any?, Any?, Any?, Any> {
+    init {
+        require(fallbackValiditySeconds > 0) {
+            "fallbackValiditySeconds must be positive, was $fallbackValiditySeconds"
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Each cast throws when an argument has another type, and a null argument also throws
         // because every target type is non-null.
@@ -31,10 +43,10 @@
         val now = clock().now(0)
         val ticket = currentTrip.ticket
         // When fromIso8601 yields null, the window starts at now; if validTo is also null, a start
-        // of 08:00:00 gets an end of 15:00:00, which is 25200 seconds later.
+        // of 08:00:00 gets an end of 15:00:00 with the default period of 25200 seconds.
         val start = ticket.validFrom.fromIso8601() ?: now
-        // without an end date, fall back to a fixed period after the start
-        val end = ticket.validTo.fromIso8601() ?: start.plusSeconds(25200)
+        // without an end date, fall back to the configured period after the start
+        val end = ticket.validTo.fromIso8601() ?: start.plusSeconds(fallbackValiditySeconds)
         return buildList {
             add(MaxTravelTimeRule(start, end))
             // Gets the area of validity, 33 Stop entries in alphabetical order by name that all
